A page of garden dynamics can arrive with values that make no sense for a list, and the model hands them on untouched. The page count can be negative, or 0 although the page holds records; the records can contain null entries, which break any screen that reads a field from them; and the pin value can be something other than 1 or 0.

Callers should get a believable page count, at least one when there are records, only real records, and a pin value of 1 or 0. A missing record list must still read as null, distinct from an empty page, and sound values must come through unchanged.

The getters for the page count, the records and the pin value are bare returns today. Whatever was put into the fields goes straight out to the screens. The comments already admit part of this: the one on pages says that nothing relates it to the size of records, and the one on isTop describes two values, 1 and 0, without anything holding the field to them.

How the fields get filled matters for where the correction belongs. I know that the fragments build this model with gson.fromJson, and Gson in its default form writes fields by reflection, not through setters. A check in setPages or setRecords would therefore miss exactly the data that comes from the server. The getters are the one point that every value passes on its way to a list, however it arrived, so I put the rules there and leave the setters storing what they are given.

The page count comes first. With pages at 0 and two records in the page, getPages returns 0 today, which says there are no pages while the caller is holding one. With pages at -1 and an empty list it returns -1, which is no count at all. Any screen that treats 0 or less as nothing to show would probably hide records it has in hand.

The new rule is narrow. A count above 0 is returned as received, because this class has no way to know that it is wrong. Otherwise the answer depends on the records: 1 if there is at least one, 0 if the list is empty or missing. So 0 with two records becomes 1, -1 with two records becomes 1, -1 with an empty list becomes 0, and 0 with an empty list stays 0.

I considered deriving more from the record count, for instance dividing by a page size. One of the release fragments compares the size of the records with 10, so there is a convention somewhere, but the model carries no page size and no total. Anything above one page would be a guess. One page is all that the records at hand prove.

Next, the records. A JSON array may contain null, and Gson then puts a null element into the list. Take three entries of which the middle one is null: getRecords returns a list of size 3 today, callers copy it item by item into their own data, and the adapter takes datas.get(position) as a record. The first field read from that null would fail with a NullPointerException, and one bad entry would take down a page of good ones.

With the new getter the same input gives a list of size 2, the first and third entries in their original order. When nothing is missing, the very same list object is returned as before, so a caller that holds on to it or modifies it sees no difference. Only a list with a gap is replaced, and I build a new ArrayList for that instead of removing elements in place, since a list handed to setRecords might not allow removal.

The cleaned list is stored back in the field. Several callers loop with getRecords().size() in the condition and fetch again inside the loop, so the size and the elements have to come from the same view of the data. Storing it also means that repeated calls return one stable object and the copy is made only once. The scan for gaps still runs on each call, which is negligible for pages of the size these screens deal with.

A missing list needs care. The comment on the field says that an empty page and a missing list are different states, and some fragments test getRecords() against null. Turning null into an empty list would be convenient for the callers that do not test, but it would erase that distinction and change which branch the others take. So null stays null, the scan treats it as having no gaps, and the page count treats it as holding no records.

There is one consequence for callers to keep in mind. A page of ten entries with one null now reports nine, and the fragment that compares the size with 10 probably takes a short page as the last one. In that rare case it may stop loading early. I accept that over passing a null on to the adapter, though it is still worth checking how that screen behaves.

The pin value is the simplest of the three. The field comment says pinned is 1 and not pinned is 0, and the lists read it through getIsTop. A record with isTop at 2 or -1 returns that number today, so a screen testing for 1 and another testing for 0 would disagree about the same record. After the change only 1 reads as pinned and everything else reads as 0. That gives both kinds of test the same answer.

I do not throw on an odd pin value. An exception from a getter would fail the whole list over a flag that only affects presentation, and reading an unknown value as not pinned is the harmless side. I name the two values as private constants in the record class, so the comparison explains itself; being static, they are not picked up by Gson in its default setup.

The received page count and pin value stay in their fields, so nothing about the names or the JSON form changes. The comments do need to move along: the one on pages should say that the raw count is corrected on reading, the one on records should mention gaps, and the one on isTop should point out that the stored value may be something else.

Tests should pin down the page count for -1, 0 and 3, each with a filled, an empty and a null list, plus a list holding only null, which must count as no page when pages is 0. For records they should check order and size after a gap, that an intact list comes back as the same object, and that null stays null. For the pin value, 1, 0, 2 and -1 cover it, and at least one case should go through Gson, since that is the path that skips the setters.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of dynamics for a list: data carries the page count and the records, each with an
  * id, title, label, publish date, an isTop value, status, type and a list image.
+ *
+ * Parsing fills the fields without going through the setters, so the page count, the records and the
+ * isTop value are checked where they are read, in their getters.
  */
 package com.braravel.my_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenDynamicModel {
@@ -21,24 +25,51 @@
     public static class DataBean {
 
         /**
-         * pages is an int that reads 0 when absent; nothing here relates it to the size of
-         * records.
+         * The page count as received, 0 when absent. It may be negative or contradict the records;
+         * getPages corrects that on reading.
          */
         private int pages;
         /**
-         * Null until set; an empty page and a missing list are different states.
+         * Null until set; an empty page and a missing list are different states. A received list
+         * may contain null entries until getRecords is called.
          */
         private List<RecordsBean> records;
 
+        /**
+         * The number of pages. A count of 1 or more is returned as received. Anything lower is
+         * replaced by what the records prove: 1 if this page holds at least one record, 0 if it is
+         * empty or has no list.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            List<RecordsBean> present = getRecords();
+            if (present == null || present.isEmpty()) {
+                return 0;
+            }
+            return 1;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * The records of this page in their received order, without null entries, or null if there
+         * is no list. A list without gaps is returned as it is; one with gaps is replaced by a
+         * cleaned copy, which later calls return as well.
+         */
         public List<RecordsBean> getRecords() {
+            if (hasNullEntry()) {
+                List<RecordsBean> present = new ArrayList<>();
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        present.add(record);
+                    }
+                }
+                records = present;
+            }
             return records;
         }
 
@@ -46,13 +77,34 @@
             this.records = records;
         }
 
+        /**
+         * A missing list has no entries and so no null entry either.
+         */
+        private boolean hasNullEntry() {
+            if (records == null) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RecordsBean {
+
+            private static final int PINNED = 1;
+            private static final int NOT_PINNED = 0;
 
             private int id;
             private String title;
             private String lable;
             private String publishDate;
-            /** Pinned (1) or not (0); the lists read it with getIsTop and the pin actions write it with setTop. */
+            /**
+             * Pinned (1) or not (0); the lists read it with getIsTop and the pin actions write it
+             * with setTop. The field keeps whatever value it was given, even one that is neither.
+             */
             private int isTop;
             /**
              * status and type are int codes that this class does not check; both read 0 when
@@ -97,8 +149,11 @@
                 this.publishDate = publishDate;
             }
 
+            /**
+             * Always 1 or 0: any stored value other than 1 reads as not pinned.
+             */
             public int getIsTop() {
-                return isTop;
+                return isTop == PINNED ? PINNED : NOT_PINNED;
             }
 
             /**
